The sales charts module does not look after the horizontal position of its chart list. A view that is reused for a different set of charts can open in the middle of the new list, and a module that comes back in a freshly created view starts again at the first chart. While the screen's delegate lives, each module should return to where the user left it as long as its displayed charts are unchanged. Changed or never scrolled charts should start at the first one. Ending an in-progress scroll when the module is rebound is acceptable. Existing callers must keep working unchanged.

The holder owns a horizontal `RecyclerView` with its own `LinearLayoutManager`, created once in `init`. `bind` sets the title, caps the items and passes the slice to `adapter.setData`. Nothing in it deals with scrolling, so the horizontal position belongs to the view and not to the charts shown in it. That is the cause of both symptoms: a reused view carries its old position to new content, and a new view knows nothing about the position an earlier view had reached.

Take a module with 8 charts that the user scrolls until index 5 is the first one on screen. If that holder is then bound to 8 different charts, the present `bind` only swaps the data, and the layout manager probably anchors near index 5 again, so the first charts are off screen. With the new lines no saved position matches the new charts, and `scrollToPositionWithOffset(0, 0)` puts index 0 at the start edge.

The reverse case is the same module being shown by a second holder, for example after the first one has been dropped. Today the second holder has a fresh layout manager and opens at index 0. With the new lines it finds the state that the first holder saved, with an anchor at index 5 and its pixel offset, and restores it.

The position therefore has to live outside the holder. The delegate is the natural owner, because it creates every holder. The discovery stream screen constructs it with no arguments, so the store is a private field there and that construction stays as it is. The holder receives the store as a second constructor parameter with a default value, so Kotlin code that builds a holder from just a `ViewGroup` still compiles; such a holder simply remembers positions for itself.

I considered simply scrolling to index 0 in every `bind`. That fixes the reused view, but it also throws the user back to the start whenever the module leaves the screen and returns, or is refreshed with the same charts. Keeping the position in the holder alone has the opposite flaw, since a new holder would still start from nothing.

A saved position needs to know what it belongs to. I key it by `titleStringRes`, which tells one module from another, and I keep the displayed charts next to it. The state is handed back only if those charts are equal to the ones being bound. The comparison covers the capped slice, not the full list, so with 12 items a change to the ninth one does not reset a position among the first 8. I store a copy of the slice, because `subList` is a view on the model's list and could change underneath the saved entry.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of computing an index and offset by hand. The layout manager already accounts for padding, margins and right-to-left layouts. Restoring only records a pending anchor and requests a layout, so it is safe to call straight after the data is set.

The moment of saving matters too. `onViewRecycled` would be the obvious hook, but I would first have to check whether `AdapterDelegate` forwards it, and that would widen the change beyond this delegate. Saving on every `onScrolled` call would allocate a state object for each frame of a fling. Saving when the list becomes idle is enough: a finished drag or fling ends there, and `RecyclerView` also stops its scroll when it is detached from the window, which covers a module that leaves the screen in mid-fling.

One case remains, a rebind while the list is still moving. If `bind` replaced the data first, the later idle callback would file the old movement under the new charts. So `bind` calls `stopScroll()` before it updates the bound title and charts. That call reports idle synchronously, the position is saved under the outgoing charts, and a fling cannot run on into new content. The price is that a refresh during a drag or fling ends that movement, which I accept because the list stays where it was if its charts are unchanged. If the list is already idle, `stopScroll()` triggers no callback, so an old holder cannot overwrite a newer position saved by another one.

Some smaller cases follow from this. An empty chart list has no matching state unless one was saved for it, and asking an empty list for position 0 does no harm. Two modules with the same title would share one entry, so only the last one scrolled is remembered, while the other starts at its first chart; that seems unlikely enough not to need a wider key. The store holds at most one entry per title and disappears with the delegate and its holders, so it does not grow with scrolling.

Two assumptions still have to be checked. `DelegationAdapter.setData` should apply its list synchronously, because a layout that runs while the adapter is still empty would consume the pending anchor. The chart item models should also compare by content. If they compare by identity, a refresh that builds new instances sends the user to the first chart even though the charts look the same, which is no failure but is less than we want.

A test should bind 8 charts, scroll to index 5, let the list settle, and check that a second holder from the same delegate opens at index 5 with the same charts. It should then bind 8 different charts to the first holder and expect index 0. A third case should rebind the same charts during a fling and expect the list to stop where it was. A final case should create a holder from only a parent view and check that it binds as usual.

@@ -3,10 +3,13 @@
  * items. The view holder inflates its layout, sets up an inner DelegationAdapter with the item
  * delegate, and attaches a scroll listener, all once at construction. Theme colours and the header
  * background are also applied only then, so a theme change reaches already-created holders only
- * when they are recreated. Each bind sets the title and a capped slice of the items.
+ * when they are recreated. Each bind sets the title and a capped slice of the items, then puts the
+ * list back where the user left those items, or at the first one if they are new. The positions are
+ * kept by the delegate, so they outlive a single view holder.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,13 @@
         private const val SALES_CHARTS_MAX_NUMBER = 8
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup) = SalesChartsViewHolder(parent)
+    /**
+     * Shared by all holders of this delegate, so a module keeps its position in a new holder.
+     */
+    private val scrollPositions = SalesChartsScrollPositions()
+
+    override fun onCreateViewHolder(parent: ViewGroup) = SalesChartsViewHolder(parent, scrollPositions)
+
     /**
      * Casts assume only DsSalesChartsUiModel items are routed here; a mismatch throws
      * ClassCastException.
@@ -47,12 +56,52 @@
         return holder.bind(item)
     }
 
-    class SalesChartsViewHolder(parent: ViewGroup) :
+    /**
+     * Remembers the last horizontal position of each sales charts module, keyed by its title. A
+     * position is only valid for the chart items it was saved with.
+     */
+    class SalesChartsScrollPositions {
+        private class Entry(val chartItems: List<*>, val layoutState: Parcelable)
+
+        private val entries = mutableMapOf<Int, Entry>()
+
+        fun save(titleStringRes: Int, chartItems: List<*>, layoutState: Parcelable) {
+            entries[titleStringRes] = Entry(chartItems, layoutState)
+        }
+
+        /**
+         * Returns null if nothing was saved for the title or if the chart items have changed.
+         */
+        fun find(titleStringRes: Int, chartItems: List<*>): Parcelable? {
+            val entry = entries[titleStringRes] ?: return null
+            return if (entry.chartItems == chartItems) entry.layoutState else null
+        }
+    }
+
+    class SalesChartsViewHolder(
+        parent: ViewGroup,
+        private val scrollPositions: SalesChartsScrollPositions = SalesChartsScrollPositions()
+    ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_sales_charts, parent, false)
         ) {
         private val binding: ShpListitemDealsSalesChartsBinding = ShpListitemDealsSalesChartsBinding.bind(itemView)
         private val adapter = DelegationAdapter()
+        private val chartsLayoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        private var boundTitleStringRes: Int? = null
+        private var boundChartItems: List<*> = emptyList<Any>()
+
+        /**
+         * Saves the position whenever the list comes to rest.
+         */
+        private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        }
+
         /**
          * Each holder has its own listener, and its flag never resets, so reaching the last item
          * is noted at most once per holder, even after rebinding to new data.
@@ -78,9 +127,10 @@
         init {
             adapter.addAdapterDelegate(R.layout.shp_listitem_deals_sales_charts_item, DsSalesChartsItemAdapterDelegate())
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+                layoutManager = chartsLayoutManager
                 adapter = this@SalesChartsViewHolder.adapter
                 addOnScrollListener(onSalesChartsVisibleChangeListener)
+                addOnScrollListener(scrollPositionListener)
             }
             applyTheme()
             eventHub {
@@ -113,7 +163,36 @@
             // Takes min(size, 8): 12 items give 8, 5 give 5, an empty list gives an empty slice,
             // so subList never goes out of range.
             val count = dsSalesChartsUiModel.salesChartsItemUiModels.size.coerceAtMost(SALES_CHARTS_MAX_NUMBER)
-            adapter.setData(dsSalesChartsUiModel.salesChartsItemUiModels.subList(0, count))
+            val chartItems = dsSalesChartsUiModel.salesChartsItemUiModels.subList(0, count)
+
+            // Must come before the bound fields change: ending a running scroll reports idle, which
+            // saves the position under the outgoing items.
+            binding.recyclerView.stopScroll()
+            boundTitleStringRes = dsSalesChartsUiModel.titleStringRes
+            // Copied because subList is only a view on the model's list.
+            boundChartItems = chartItems.toList()
+            adapter.setData(chartItems)
+            restoreScrollPosition()
+        }
+
+        private fun saveScrollPosition() {
+            val titleStringRes = boundTitleStringRes ?: return
+            val layoutState = chartsLayoutManager.onSaveInstanceState() ?: return
+            scrollPositions.save(titleStringRes, boundChartItems, layoutState)
+        }
+
+        /**
+         * Without a matching saved position the list goes to its first item, so that a reused
+         * holder does not keep the position of its previous items.
+         */
+        private fun restoreScrollPosition() {
+            val titleStringRes = boundTitleStringRes ?: return
+            val layoutState = scrollPositions.find(titleStringRes, boundChartItems)
+            if (layoutState != null) {
+                chartsLayoutManager.onRestoreInstanceState(layoutState)
+            } else {
+                chartsLayoutManager.scrollToPositionWithOffset(0, 0)
+            }
         }
     }
 }
